One unreadable entry in the stored home areas makes every saved area disappear on load. Keep the areas that can still be read, including lists that mix plain names with full entries, and skip only the damaged ones, so users don't have to re-enter their areas.

Today home_areas is decoded as a whole. The first attempt reads a list of HomeArea objects, the second reads a list of plain strings, and if both throw the result is emptyList(). Each attempt is all or nothing, so a single entry that fits neither form discards its valid neighbours. The loss probably becomes permanent once the user saves settings, because the empty list would then be written back.

I keep the first attempt as it is, since it handles the current form. Only the fallback changes: it parses the value to a JSON array and decides per entry. A string becomes an enabled HomeArea, as in the old list form. Anything else goes through HomeArea.serializer(), and an entry that throws there is skipped. Adding a third whole-list attempt for mixed lists would not help, because one damaged entry would still fail that attempt too. The per-entry pass also covers the plain string list, so the String list decoder and its import are no longer needed.

For ["A", 5], the object list fails on "A" and the string list fails on the unquoted 5, so the present result is empty. With the new fallback the result is one enabled area, A. For ["A","B"], both versions give two enabled areas in the same order. I check isString rather than accepting every JsonPrimitive, because otherwise 5 or null would turn into areas named "5" and "null".

The outer catch has to stay: text that is not JSON, or JSON whose top level is not an array, still gives an empty list. The comment above the block says that anything else gives an empty list, which stops being true, so it needs rewording. A test should pin down ["A", 5], a list that mixes a name with a valid object, the plain ["A","B"] list, an object that HomeArea cannot decode placed between two valid ones, and a value that is not an array.

@@ -14,10 +14,11 @@
 import com.lanlevo.driverheropro.accepter.feature.settings.model.RapidoAdditionalFareSettings
 import com.lanlevo.driverheropro.accepter.feature.settings.model.RapidoPlatformSettings
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -58,8 +59,9 @@
         val enableHomeArea = preferences.getBoolean("enable_home_area", false)
 
         // A missing or blank value gives no areas. Otherwise the current form is a list of
-        // HomeArea objects; if that fails, an older list of plain strings such as ["A","B"]
-        // becomes two enabled areas, and anything else gives an empty list.
+        // HomeArea objects; if that fails, the entries are read one by one. An older list of plain
+        // strings such as ["A","B"] becomes two enabled areas, unreadable entries are skipped, and
+        // a value that is not a JSON array gives an empty list.
         val homeAreas = preferences.getString("home_areas", null)?.let { value ->
             if (value.isBlank()) {
                 emptyList()
@@ -67,9 +69,19 @@
                 try {
                     json.decodeFromString(ListSerializer(HomeArea.serializer()), value)
                 } catch (inner: Exception) {
-                    // Falls back to a plain list of area names, each enabled
+                    // Falls back to single entries: a plain string is the name of an enabled area
                     try {
-                        json.decodeFromString(ListSerializer(String.serializer()), value).map { HomeArea(it, enabled = true) }
+                        json.parseToJsonElement(value).jsonArray.mapNotNull { entry ->
+                            if (entry is JsonPrimitive && entry.isString) {
+                                HomeArea(entry.content, enabled = true)
+                            } else {
+                                try {
+                                    json.decodeFromJsonElement(HomeArea.serializer(), entry)
+                                } catch (skipped: Exception) {
+                                    null
+                                }
+                            }
+                        }
                     } catch (fallback: Exception) {
                         emptyList()
                     }
